When a search result set has no songs, choosing to add it to a playlist does nothing visible, so the tap looks broken. Tell the user briefly that there is nothing to add, and keep the playlist picker closed in that case.

The branch that opens the playlist picker fetches ids with `owner.getResultMusicIds(items)` and launches the picker only when `!ids.isNullOrEmpty()` holds. That `if` has no counterpart for the opposite case, so a null or empty list ends the action silently. Skipping the picker is right, because there would be nothing to store, but the user cannot tell a skipped action from a menu that failed.

I turn the condition around: the null or empty case shows a short `Toast`, and the existing launch moves under `else`. A `Toast` fits because the outcome needs no decision from the user, and `activity` is already at hand as its context. I could instead let the owning fragment pass in a callback for the empty case, but then nothing would change for users until the fragment supplied one. `LocalSearchFragment` creates this listener with three arguments, and the constructor keeps that shape. The text is a literal in the code, which is a compromise: a translated string would need a new resource outside this class, and it can replace the literal later.

With an empty list, the present condition is false and nothing happens; under the new lines the user sees "No songs to add" and no picker opens. A null result takes the same path. With ids [3, 7], the present condition is true and the picker gets `longArrayOf(3, 7)` under `MUSIC_ID`. The new condition is false for that list, so the `else` branch performs the same launch. `ids` is still known to be non-null there, because `isNullOrEmpty` returning false tells the compiler so.

A `Toast` needs a thread with a looper, and this action probably arrives on the main thread, as it comes from a menu tap. A test should pin down that null and empty lists each show the message without starting an activity, and that a non-empty list starts the picker with its ids and shows no message. The comment above the condition also has to mention the message.

@@ -7,6 +7,7 @@
  */
 package app.music.playlist
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ads2.ActionCallback
 import app.util.ActivityNavigator
@@ -68,9 +69,18 @@
 
                 val ids = owner.getResultMusicIds(items)
 
-                // A null or empty id list skips the picker; otherwise the ids become a LongArray
-                // extra, e.g. [3, 7] becomes longArrayOf(3, 7) under MUSIC_ID.
-                if (!ids.isNullOrEmpty()) {
+                // A null or empty id list skips the picker and shows a short message instead;
+                // otherwise the ids become a LongArray extra, e.g. [3, 7] becomes
+                // longArrayOf(3, 7) under MUSIC_ID.
+                if (ids.isNullOrEmpty()) {
+
+                    Toast.makeText(
+                        activity,
+                        "No songs to add",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                } else {
 
                     ActivityNavigator.launchActivity(
                         activity,
